On the password reset screen, a repeated new password that differs from the new one is only reported by a toast after tapping confirm, and nothing points at the field. Show the mismatch on the repeat field as soon as the entry goes wrong, and have a rejected tap mark and focus that field.

Today afterTextChanged reads all three fields after an edit but uses them only to set confirmBt.isEnabled from three separate isPSD checks. It never compares newPsd with newAgainPsd, so the button can be enabled while they differ. The comparison happens in the click handler, whose only answer is a toast with error_again_password. The toast disappears and leaves no trace on againNewPassword, the field the user probably has to correct.

afterTextChanged already holds both values, so it is the natural place to set the error property of againNewPassword, reusing the existing string. Testing plain inequality there would flag the repeat from its first character, while the user is still typing it correctly. I therefore test whether newPsd starts with newAgainPsd and show the error only when it does not. Disabling the button on a mismatch is another option, but a grey button explains nothing, so the isPSD condition stays as it is and the check on tap remains necessary.

Take a new password of abcd1234. With the repeat at abcx, the present code shows nothing on the field; the new code marks it at the x, and correcting it to abcd clears the mark. A repeat of abcd123 is still a prefix, so typing it shows no error. If both values pass isPSD and the user taps confirm, the present code only shows the toast. The new code keeps the toast, and also marks the field and moves focus to it. The next edit to any field evaluates the mark again.

An empty repeat is a prefix of anything, so it is never marked while typing. Shortening the new password below a finished repeat does mark the repeat, which is right because typing on in the repeat can no longer make the two agree. The comment saying that matching is checked only on tap becomes false and has to change. A test should pin down the diverging repeat, the correct prefix, the cleared error after a correction, and the tap with a repeat that is too short.

@@ -51,10 +51,13 @@
                 val oldPsd = binding.oldPassword.text.toString()
                 val newPsd = binding.newPassword.text.toString()
                 val newAgainPsd = binding.againNewPassword.text.toString()
-                // Matching is checked only on tap, not in afterTextChanged, so the button can be
-                // enabled while the two new passwords differ.
+                // afterTextChanged marks a wrong repeat but does not disable the button for it, so
+                // the two new passwords can still differ here.
                 if (newPsd != newAgainPsd) {
                     makeToast(resId = R.string.error_again_password)
+                    // A repeat that is only too short is not marked while typing, so mark it now.
+                    binding.againNewPassword.error = getString(R.string.error_again_password)
+                    binding.againNewPassword.requestFocus()
                 } else {
                     restPsdVM.restpsd(oldPsd, newPsd)
                 }
@@ -81,13 +84,18 @@
 
     /**
      * Reads all three fields on every call rather than only the one that changed, so the button
-     * state always reflects the whole form.
+     * state and the error on the repeat field always reflect the whole form.
      */
     fun afterTextChanged() {
         val oldPsd = binding.oldPassword.text.toString()
         val newPsd = binding.newPassword.text.toString()
         val newAgainPsd = binding.againNewPassword.text.toString()
         binding.confirmBt.isEnabled = oldPsd.isPSD() && newPsd.isPSD() && newAgainPsd.isPSD()
+        // A repeat that matches the start of the new password may just be unfinished, so it is
+        // marked only once it can no longer become equal by typing on.
+        val repeatDiffers = !newPsd.startsWith(newAgainPsd)
+        binding.againNewPassword.error =
+            if (repeatDiffers) getString(R.string.error_again_password) else null
     }
 
     private fun goLogin(msg: String) {
